In the list of a user's own submissions, a row names only the first exam type, even when the submission carries several. The user cannot tell from the list that the other types were recorded. Each row should name all of the submission's exam types on one line, in their stored order and clearly separated, with empty entries skipped. A submission with one type should look as it does now.

When a row is bound, the exam label is filled from `content.getAchievementTypes()`. If that list has anything in it, the code takes `get(0)` and hands it to `examView`; otherwise the label is set to an empty string. Whatever sits at index 1 or later never reaches the screen, and nothing hints that it exists. Taking the first element makes sense for the cover just above, since one `ImageView` holds one picture, but a text label has no such limit.

I want the label to carry the whole list as one string, with " / " between the types. For a list holding "Midterm" and "Final", the present lines show "Midterm" and the new ones show "Midterm / Final". For a list holding only "Midterm", both give "Midterm", because a separator is written only when some text already stands before it. An empty or missing list still gives an empty label. That last part matters because row views are reused: the label has to be set on every pass through here, or it would keep the text of the previous submission.

`TextUtils.join` would be the shortest way, but it also joins empty entries. A list of "Midterm", "" and "Final" would come out with two separators in a row, which looks broken. A small loop that passes over empty entries avoids that. It has one side effect I am happy with: for "" followed by "Final", the label is blank today because the first entry is empty, and it will read "Final". Another option is to show the first type plus a count, but that needs a new translated string and still hides the names, which are the useful part.

I put the joining in its own private method next to `bindReply`, so binding stays readable and the rule for separators and empty entries is explained in one place. It takes the content object and reads the list from it. The order is kept exactly as stored, so the type users see today remains the first one on the line, provided it is not empty. I do not sort or remove repeats, since the list itself should decide that. The activity that shows this list builds the adapter from a context alone, and that does not change.

What still has to be checked is the layout: a submission with many types produces a longer text, and whether `examView` wraps or cuts it off depends on the row's XML. If it cuts, the earliest types survive, which is no worse than now. A test should pin down one type without a separator, two types in order, an empty entry at the start, middle and end leaving no stray separator, a list of only empty entries giving an empty label, and a missing list giving an empty label.

@@ -69,10 +69,8 @@
             ImageLoader.getInstance().displayImage(content.getImgs().get(0),
                     holder.coverImage, this.imageOptions);
 
-            if (!ListUtils.isEmpty(content.getAchievementTypes()))
-                holder.examView.setText(content.getAchievementTypes().get(0));
-            else
-                holder.examView.setText("");
+            // Always set, also to an empty text, so that a reused row never keeps old exam types.
+            holder.examView.setText(buildExamText(content));
 
             // With no teachers the thank strip is INVISIBLE rather than GONE, so it still takes up
             // its space.
@@ -111,6 +109,31 @@
                 holder.statusView.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Joins all exam types of a submission into one line, in their stored order. Example: "A" and
+     * "B" give "A / B", and a single type is returned without a separator. Empty entries are
+     * skipped so that they leave no stray separator; without any type the result is empty.
+     */
+    private String buildExamText(SuperScholarInfo.TopStuContentBean content) {
+        if (ListUtils.isEmpty(content.getAchievementTypes())) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence examType : content.getAchievementTypes()) {
+            if (TextUtils.isEmpty(examType)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(examType);
+        }
+
+        return builder.toString();
     }
 
     /**
